When a back interstitial ends before the phrase book's activity has started again, the phrase book stays on screen even though the user asked to leave it. The attempt to leave is silently dropped, yet the "home_phrasebook_frag_back_2home_press" event is still reported. The user has to press back again, and the event no longer matches what happened.

The phrase book should always close after the interstitial, at the latest when it is shown again. The event should be reported when the screen really leaves, and only once for that request. Leaving while the screen is active should work as it does today.

navigateBack is meant to leave the phrase book once the back interstitial is over. Today its only condition is fragment.isAdded. If that is true, it reads the current destination id, calls popBackStack for phraseBookFragment with true as the inclusive argument, and then calls logEvent. It ignores the Boolean that popBackStack returns, so it never notices that the pop did nothing.

The cause is timing. An interstitial is normally a separate activity, so the activity that hosts the phrase book can be stopped while the ad covers it. From that point its FragmentManager counts its state as saved. The navigation library's fragment navigator then ignores a pop, because a transaction made after the state is saved could be lost. If the ad reports its end before the host activity has started again, navigateBack runs inside that window. isAdded is still true there, because stopping an activity does not remove its fragments.

Take a phrase book that is added, with its activity stopped, so isAdded is true and isStateSaved is true. Under the present lines the first check passes, currentId is the id of phraseBookFragment, popBackStack is ignored, and the else branch logs "home_phrasebook_frag_back_2home_press". The user then returns to the phrase book. With the new lines, navigateBack sets leaveOnResume to true and returns, with no pop and no event. When the activity comes back, onResume finds the flag set and calls leaveScreen, which pops the screen and logs the event once.

For the ordinary case, take isAdded true and isStateSaved false, for example when the ad activity only paused the host without stopping it. navigateBack goes straight to leaveScreen, which does the same work in the same order as today: it reads the id, pops with the same arguments and logs the same event. When isAdded is false, the method still returns at once, which is what a system back press that has already left the screen relies on.

I considered checking only the result of popBackStack and logging when it is true. That would correct the event, but the user would still be stuck on the phrase book, which is the worse half of the problem. Bypassing the navigator with a transaction that allows state loss is no better, because the navigation back stack and the fragment back stack could then disagree. Waiting until the state is no longer saved keeps the navigator in charge and needs only one Boolean.

I choose onResume as the point to catch up because the fragment managers accept transactions again by then, and because a screen that has already been popped does not normally reach it. onStart would come slightly earlier, but onResume is the more cautious point, and the cost is that the phrase book may be visible for a moment before it closes. The check belongs in the fragment and not in whoever ends the ad, since PhraseBookBackAction simply calls PhraseBookFragment.navigateBack(fragA). The signature and @JvmStatic stay, so that call compiles and works as before.

The flag must not outlive the request it stands for. leaveScreen clears it before doing anything else, so a second resume cannot pop again. If the ad reports its end twice while the activity is stopped, the flag is set to true twice and there is still one pop and one event. I also clear it in onDestroyView, next to binding, because a fragment can outlive its view. Without that, a user who came back to a newly created view could be sent away by an old request.

One case stays as it is. If the system destroys the activity behind the ad, the callback still holds the old fragment, which is no longer added, so navigateBack returns without doing anything. The recreated phrase book is a different instance with its own flag set to false, so it stays open. Covering that would mean carrying the request through saved state, but the state has already been saved by the time the ad ends. That is a separate problem, and I leave it alone.

leaveScreen keeps both branches on currentId, although they report the same event name. Merging them would change nothing for the user and has nothing to do with this fault. The comment above navigateBack and the file's opening comment both describe when the screen leaves, so each needs a sentence about the delay.

A test should move the host activity to the created state with ActivityScenario, because that really stops it and makes isStateSaved true. Limiting only the fragment's own lifecycle would not do that. After navigateBack, the test should check that phraseBookFragment is still the current destination and that no event has been logged. After moving back to resumed, it should find the screen gone and exactly one event. A second test should call navigateBack while resumed and expect the pop and the event immediately, and a third should call it on a fragment that is not added and expect neither.

@@ -6,7 +6,8 @@
  * It also wires debounced taps for choosing and swapping languages, then either loads a native ad
  * or hides its container depending on a remote flag. The text-to-speech engine and the preferences
  * are created lazily and shared by onViewCreated and onPause, which stops any speech in progress;
- * navigateBack pops the screen and logs an event only while the fragment is still added.
+ * navigateBack pops the screen and logs an event only while the fragment is still added, and puts
+ * both off until onResume when the fragment state is already saved.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments.phrase
 
@@ -78,6 +79,11 @@
      * first, so a second view creation yields ten entries, not twenty.
      */
     private val categories = ArrayList<PhraseItem>()
+    /**
+     * True when navigateBack was asked to leave while the state was saved. onResume then leaves the
+     * screen. It is cleared on leaving and when the view is destroyed.
+     */
+    private var leaveOnResume = false
 
 
     companion object {
@@ -85,22 +91,16 @@
 
         // Leaves the phrase book once the back interstitial is over. A system back press has
         // already left it (and may have destroyed it), so only a screen still shown is popped.
+        // The interstitial may end while this screen's activity is still stopped. The navigator
+        // ignores a pop once the state is saved, so leaving then waits for onResume.
         @JvmStatic
         fun navigateBack(fragment: PhraseBookFragment) {
             if (!fragment.isAdded) return
-            // Read before popping, because the pop changes the current entry. The !! throws if the
-            // back stack has no current entry.
-            val currentId = NavigationUtils.findNavController(fragment).currentBackStackEntry!!.destination.id
-            // Passing true (inclusive) removes phraseBookFragment itself along with anything above
-            // it on the back stack.
-            NavigationUtils.findNavController(fragment).popBackStack(com.obbetor.alllanguagetranslator.R.id.phraseBookFragment, true)
-            // Both branches report the same analytics event.
-            if (currentId == com.obbetor.alllanguagetranslator.R.id.homeFragment) {
-                fragment.logEvent("home_phrasebook_frag_back_2home_press")
-            } else {
-                fragment.logEvent("home_phrasebook_frag_back_2home_press")
+            if (fragment.isStateSaved) {
+                fragment.leaveOnResume = true
+                return
             }
-
+            fragment.leaveScreen()
         }
     }
 
@@ -193,6 +193,37 @@
         // Any later !! read of binding throws, so no callback may reach these views after the view
         // is destroyed.
         this.binding = null
+        // A request to leave belongs to the view it was made on, so a later view must not act on it.
+        this.leaveOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a pop that navigateBack had to put off now works.
+        if (leaveOnResume) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops this screen and logs the back event. Call it only while the state is not saved,
+     * otherwise the navigator ignores the pop.
+     */
+    private fun leaveScreen() {
+        leaveOnResume = false
+        val navController = NavigationUtils.findNavController(this)
+        // Read before popping, because the pop changes the current entry. The !! throws if the
+        // back stack has no current entry.
+        val currentId = navController.currentBackStackEntry!!.destination.id
+        // Passing true (inclusive) removes phraseBookFragment itself along with anything above
+        // it on the back stack.
+        navController.popBackStack(R.id.phraseBookFragment, true)
+        // Both branches report the same analytics event.
+        if (currentId == R.id.homeFragment) {
+            logEvent("home_phrasebook_frag_back_2home_press")
+        } else {
+            logEvent("home_phrasebook_frag_back_2home_press")
+        }
     }
 
     override fun onPause() {
